A date-time literal must always spell out hour and minute, so dt(2024-05-01) is rejected as invalid even though midnight is the obvious reading. Let authors leave out the time of day and get the start of that day. Literals that already work must keep their values.

The date-time pattern treats seconds and fraction as optional, but the whitespace, hour and minute after the day are mandatory. A literal that only means "from the start of this day" therefore has to be written as dt(2024-05-01 00:00). The shorter dt(2024-05-01) does not match and never reaches LocalDateTime.of. Someone comparing against a date-time value cannot always switch to a plain date literal, because that yields a different type.

I make the whole time part optional, from the separating whitespace through the fraction, inside one group. That group has to be non-capturing: an ordinary one would shift the hour, minute, second and fraction numbers that the DT_ constants hold. The alternative is a second pattern for the short form, tried when the first fails, but that repeats the year, month and day rules for no gain. The conversion itself needs no new branch. Optional seconds already depend on groupToInt reading an unmatched group as 0, and hour and minute now lean on the same behaviour.

Under the present pattern dt(2024-05-01) is refused; under the new one it gives 2024-05-01T00:00. dt(2024-05-01 10:30) matches both ways and gives 10:30 on that day. dt(2024-05-01 10) stays refused, since an hour still requires a minute. Whitespace before the closing bracket, as in dt(2024-05-01 ), is taken by the trailing whitespace part once the optional group matches nothing. dt(2024-13-01) is still an error, but java.time's range check now rejects it instead of the pattern, so its message differs.

Tests should pin down those five inputs, plus one full literal with seconds and fraction to prove the group numbers have not moved. Both the record permissions visitor and the script visitor hand over the text of a parsed token, so their grammars probably have to admit the short form before authors can use it; that still has to be checked.

@@ -16,13 +16,16 @@
 public final class DateTimeLiteralUtils
 {
   /**
-   * Year has one to four digits; month, day, hour, minute and second have one or two; at least one
-   * whitespace character separates date and time, and the fraction is allowed only after seconds.
+   * Year has one to four digits; month, day, hour, minute and second have one or two. The time of
+   * day may be left out as a whole; if present, at least one whitespace character separates it from
+   * the date, it needs both hour and minute, and the fraction is allowed only after seconds. The
+   * group around the time of day is non-capturing, so it does not count in the group numbers below.
    */
   private static final Pattern dateTimePattern = Pattern.compile(
     "[ \\x0B\\t\\r\\n]*dt[ \\x0B\\t\\r\\n]*\\([ \\x0B\\t\\r\\n]*([0-9]?[0-9]" +
-      "?[0-9]?[0-9])-([01]?[0-9])-([0-3]?[0-9])[ \\x0B\\t\\r\\n]+([0-2]?[0-9])" +
-      ":([0-5]?[0-9])(:([0-5]?[0-9])(\\.([0-9]?[0-9]?[0-9]))?)?" +
+      "?[0-9]?[0-9])-([01]?[0-9])-([0-3]?[0-9])" +
+      "(?:[ \\x0B\\t\\r\\n]+([0-2]?[0-9])" +
+      ":([0-5]?[0-9])(:([0-5]?[0-9])(\\.([0-9]?[0-9]?[0-9]))?)?)?" +
       "[ \\x0B\\t\\r\\n]*\\)[ \\x0B\\t\\r\\n]*");
   private static final int DT_YEAR_GROUP = 1;
   private static final int DT_MONTH_GROUP = 2;
@@ -69,6 +72,8 @@
     {
       // The pattern limits only digit counts, so a month of 13 or hour 29 still matches, and
       // java.time performs the real range check.
+      // Without a time of day the hour, minute, second and fraction groups are all absent and
+      // read as 0, so "dt(2024-05-01)" gives the start of that day, 2024-05-01T00:00.
       return LocalDateTime.of(
         groupToInt(m, DT_YEAR_GROUP), groupToInt(m, DT_MONTH_GROUP),
         groupToInt(m, DT_DAY_GROUP), groupToInt(m, DT_HOUR_GROUP),
